The labelled GST activation status and last challan filing date texts show "missing" inconsistently. A "-" gets one space before "Not Available", but null or empty gets three. A blank value shows the bare label with trailing spaces. All missing cases should read the same.

Both labelled getters, getGstActivationStatus and getGstChallanDate, start from a resource label and then branch on the raw field. When the field is non-empty and equal to "-" they append " Not Available". Any other non-empty value is appended after one space. Null or empty takes the else branch, which appends "   Not Available" with three spaces. So the same "no data" situation produces two visibly different strings depending on how the server signals it. A value made only of whitespace is not empty for TextUtils.isEmpty. It falls into the "other value" branch, and the user sees the label followed by nothing meaningful. For a field whose whole purpose here is to show a readable status or a clear "Not Available", that is a poor fallback.

I want one rule for both getters: null, empty, whitespace-only or "-" (also with surrounding spaces) all mean the value is missing. Each of those gives the label plus " Not Available". Every real value keeps being appended exactly as it is, untrimmed, after one space. A shared private helper would remove the duplication, but the two getters are short. Keeping the logic inline matches the surrounding style and leaves the change in the two places that produce the text. getGstActivationStatusValue stays as it is, because its own comment says it deliberately returns "-" unchanged. The "(as on ...)" fragment getters already collapse null, empty and "-" to "", so they need nothing.

Taking L as the resource label, a null gstActivationStatus today gives L + "   Not Available", and afterwards L + " Not Available". A gstChallanDate of " " today gives L + "  ", and afterwards L + " Not Available". A value such as "Active" still gives L + " Active". The doc comments on both getters describe the one-space versus three-space split, so they have to be rewritten to state the single rule. The class comment already says null, empty or "-" becomes a Not Available phrase, so it stays accurate.

A test should pin that null, "", "   ", "-" and " - " all produce the label plus exactly " Not Available" for both getters. It should also check that a normal value keeps its original spacing.

@@ -99,20 +99,17 @@
     }
 
     /**
-     * Appends to the resource label: "-" gives label plus " Not Available", null or empty gives
-     * label plus three spaces and "Not Available", and any other value X gives label, one space,
-     * then X.
+     * Appends to the resource label: null, empty, whitespace-only or "-" (ignoring surrounding
+     * spaces) gives label plus " Not Available", and any other value X gives label, one space,
+     * then X unchanged.
      */
     public String getGstActivationStatus() {
         String status =  MERPApplication.getInstance().getString(R.string.gst_activation_status);
-        if(!TextUtils.isEmpty(gstActivationStatus)){
-            if("-".equals(gstActivationStatus)){
-                status = status + " Not Available";
-            }else{
-                status = status + " " + gstActivationStatus;
-            }
+        if(TextUtils.isEmpty(gstActivationStatus) || TextUtils.isEmpty(gstActivationStatus.trim())
+                || "-".equals(gstActivationStatus.trim())){
+            status = status + " Not Available";
         }else{
-            status = status + "   Not Available";
+            status = status + " " + gstActivationStatus;
         }
 
         return status;
@@ -155,19 +152,16 @@
     }
 
     /**
-     * Same rules as getGstActivationStatus with the filing-date label: "-" puts one space before
-     * Not Available, null or empty puts three.
+     * Same rules as getGstActivationStatus with the filing-date label: every missing value (null,
+     * empty, whitespace-only or "-") puts exactly one space before Not Available.
      */
     public String getGstChallanDate() {
         String status =  MERPApplication.getInstance().getString(R.string.last_gst_challan_filing_date);
-        if(!TextUtils.isEmpty(gstChallanDate)){
-            if("-".equals(gstChallanDate)){
-                status = status + " Not Available";
-            }else{
-                status = status + " " + gstChallanDate;
-            }
+        if(TextUtils.isEmpty(gstChallanDate) || TextUtils.isEmpty(gstChallanDate.trim())
+                || "-".equals(gstChallanDate.trim())){
+            status = status + " Not Available";
         }else{
-            status = status + "   Not Available";
+            status = status + " " + gstChallanDate;
         }
         return status;
     }
